Right now a download is written straight into the destination file. If the connection drops, the stream throws or the app is killed partway, a truncated file is left under the final name, and it looks like a finished download. Any earlier file with that name is also wiped the moment a new download starts, even if that download later fails. The destination should only ever hold a complete body, and a failed download should leave nothing new behind. A directory that cannot be created should fail with a clear error.

saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the body into it in 2048-byte chunks. The try/finally around the copy only closes the body, the input stream and the output stream. Nothing cleans up the file when the copy fails. So an IOException halfway through leaves destFileName with whatever bytes arrived, and the exception goes out through parseNetWorkResponse. A later check such as "does the file exist" or "is it non-empty" cannot tell that file from a finished one. Opening the FileOutputStream also truncates the destination straight away. So a good copy from an earlier download is destroyed before a single new byte has arrived.

Here is a concrete case with destFileDir "/sdcard/dl", destFileName "app.apk" and a contentLength of 8192. Suppose the read fails after two chunks. Today /sdcard/dl/app.apk holds 4096 bytes, progress has been posted as 0.25 and 0.5, and any app.apk that was there before is gone. With the new behaviour those 4096 bytes go to /sdcard/dl/app.apk.tmp, and that file is deleted in the finally block. The earlier app.apk is untouched. On a clean run both versions post 0.25, 0.5, 0.75 and 1.0 and return a File for /sdcard/dl/app.apk, so a successful caller sees no difference.

The fix the code suggests most directly is a catch block that deletes the destination on failure. That still truncates an existing good file at the start. It also leaves a window where a half-written file sits under the real name while the download is in progress. Writing to a sibling temporary file and renaming it only after the last byte is written removes both problems. Keeping the temporary file in the same directory matters. It means renameTo is a move within one filesystem, not a copy across mounts, where renameTo would simply fail. The suffix is held in a private constant next to the two path fields, so the naming rule stays in one place.

Success is tracked with a completed flag that is set only after the rename works. The finally block deletes the temporary file whenever that flag is false. This covers every way out of the try: a read failure, a write failure, a RuntimeException from the delivery executor, or a failed rename. The existing close calls stay ahead of the delete. They still swallow their own IOExceptions as before, so cleanup is never skipped because a close threw.

Before the rename, the output stream is flushed and then closed explicitly, and fos is set to null so the finally block does not close it twice. Closing first ensures the data is fully handed to the filesystem and no open handle blocks the rename. There is one visible difference here. A failure while closing the output stream now comes out as an IOException, where before it was swallowed silently. That is deliberate, because a failed close can mean the tail of the file never reached disk, and reporting success would be wrong.

renameTo will not replace an existing target on every platform, so an existing destination is deleted first. If that delete fails, an IOException names the file. If the rename itself fails, an IOException names both paths. Both are new exceptions from parseNetWorkResponse. There is one narrow edge: the old file has been deleted but the rename fails. Then the destination is gone and the temporary file is removed, which matches what a failed download does today. I accept that rather than adding a backup-and-restore dance.

Directory creation changes too. Today the result of mkdirs is ignored, so a missing, uncreatable directory only surfaces as a FileNotFoundException from the FileOutputStream constructor, naming a file rather than the real cause. The new check throws an IOException naming the directory when mkdirs returns false, unless the directory exists after all. That re-check covers another thread or process creating it in between. A path that exists as a regular file still reaches FileOutputStream and fails there, as before.

Other edges: if a stale app.apk.tmp from an earlier crash is lying around, the new FileOutputStream simply truncates and reuses it. A caller whose destFileName itself equals another download's name plus the suffix would see that name used for both files, which is unlikely enough not to guard against. Progress reporting is unchanged. The same finalSum/total value is posted per chunk, so a callback may see 1.0 slightly before the file appears under its final name. The header comment at the top of the file describes where the body is written, so it has to mention the temporary file and the cleanup. The inline comment about finalSum stays true as written.

A test should stub a Response whose byteStream throws after a few reads. It should then check that neither destFileName nor its temporary sibling exists, and that a file placed at destFileName beforehand still has its original contents. A second case should let the stream finish and check that the returned File has the final name and the full length, with no temporary file left over. A third should point destFileDir at a location that cannot be created and expect the directory-specific IOException.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded response body as destFileName inside destFileDir and returns that File,
  * reporting progress along the way. The directory is created if absent and the body is copied in
- * 2048-byte chunks. After each chunk, a progress update is posted through the OkHttpUtils delivery
- * executor.
+ * 2048-byte chunks into a temporary file next to the destination. After each chunk, a progress
+ * update is posted through the OkHttpUtils delivery executor. Only when the whole body has been
+ * written is the temporary file moved onto destFileName; if anything fails before that, the
+ * temporary file is deleted and an existing destination file is left untouched.
  */
 package com.a.q.aq.accounts.nets.okhttp.callback;
 
@@ -26,6 +28,11 @@
      */
     private String destFileName;
 
+    /**
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -41,17 +48,22 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
 
             File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file first so that an interrupted download never
+            // leaves a truncated file under the final name.
+            tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             // Progress is the bytes written so far over contentLength: with 8192 bytes in total,
             // the first full chunk reports 2048 / 8192 = 0.25.
             while ((len = is.read(buf)) != -1) {
@@ -68,6 +80,18 @@
                 });
             }
             fos.flush();
+            // Close before moving so that every byte is on disk and no handle keeps the
+            // temporary file open while it is renamed.
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace existing file: " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Unable to move " + tmpFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
 
         } finally {
@@ -80,7 +104,9 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
-
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
